The sold-courses screen forgets which course the teacher was looking at whenever the activity is recreated, for example after a rotation. It reloads from scratch and always falls back to the first course in the gallery, with that course's header and trades. A teacher who has scrolled to a course further along, possibly on a later page, loses their place and has to find it again. After recreation, the screen should bring back the course that was in focus, even if it lives on a later course page. If that course can no longer be found, it should fall back to the first course as it does today.

Today the activity keeps all of its position state in plain fields: `page`, `ver_page`, `nowCourseId` and `is_first`. None of them survive recreation. `onCreate` runs `initView`, `initData` and `initEvent` unconditionally, and `initData` fetches course page 1. The first card bound by `SoldOutCourseAdapter.convert` sees `is_first` true and calls `exchangeData(0)`. That is the only way a course gets into focus without a gallery selection event.

So after a rotation the header, the price view and the trade list always belong to the course at position 0. `nowCourseId` is set only inside `exchangeData`, and it is simply lost with the old instance.

The natural hook is the activity's saved-instance bundle. `onCreate` already receives `savedInstanceState` and just passes it to `super`. I will save the id of the focused course rather than its gallery position. Positions are not stable across a fresh fetch, because the server can reorder or add courses between the two requests. The id is what `getCourseInfo` is keyed on anyway.

I save only when a course is really in focus, and `!is_first` is the right signal for that. `is_first` turns false only right after `exchangeData(0)` in `convert`, and from now on also when a restore resolves. If the activity is recreated a second time while a restore is still pending, I carry the pending id forward unchanged instead of saving whatever `nowCourseId` happens to hold.

On the way back in, `onCreate` reads the id before `initData` runs and marks a restore as pending. Callers start the screen with no extras, and on a first launch the bundle is null, so for them nothing changes: no key is read, nothing is pending, and `convert` focuses course 0 exactly as now.

The restore itself hangs off `setData`, which is where a non-empty course page ends up. After the existing append-or-complete decision, I search the adapter's whole `getData()` list, not just the latest page, for the saved id.

- If it is found at index i, I end the restore, clear `is_first`, call `exchangeData(i)` and scroll the gallery there with `scrollToPosition`. `GalleryRecyclerView` is probably a `RecyclerView` subclass, since it takes `setAdapter` and `addOnItemTouchListener`.
- If it is not found and `page` is still below the pagination's `total_page`, I advance `page` and call `fetchSCourse` again. This is the same step `onLoadMoreRequested` takes, so the chase reuses the existing paging rather than building a second loader.
- Once the pages run out, I fall back to position 0.

I considered restoring only within the first page, because it is simpler. But then a course on page two or three silently turns into course 0, which is exactly the complaint.

The first-bind shortcut has to step aside while a restore is pending. Otherwise, during a chase across several pages, it fires `exchangeData(0)` during layout while later pages are still being fetched, and puts course 0 in focus before the restored course is found. So the condition in `convert` becomes `is_first && !restorePending`, and the restore path clears `is_first` itself. That keeps the one-time default from running later.

During a multi-page chase the header stays blank until the course is found. That is acceptable and matches how it looks before the first response today.

Every way the course fetch can end has to release a pending restore, or the header would stay blank forever:

- `onFailure` already rolls back `page` when it is above 1. After that I finish the restore at position 0.
- A restore that started on page 1 and failed finds an empty adapter. The helper only clears the pending flag and leaves `is_first` true, so a later successful load still behaves as a normal first load.
- The empty-page-beyond-1 branch in `onSuccess` gets the same fallback.
- The non-empty reply past `total_page` goes through `setData`. There `page < total_page` is false, so it also falls back.
- An empty or null first page keeps showing `nodata_tipsview`. The pending flag stays set, but with nothing bound it has no effect.

Two examples make the difference concrete. Say page 1 returns courses with ids 7, 12 and 15, and the teacher had 15 in focus at position 2 before rotating.

- Under the present lines, the new instance binds card 0, `exchangeData(0)` shows course 7, and trades for course 7 are requested.
- Under the new lines, `restoreCourseId` is 15. `setData` finds it at index 2, so `exchangeData(2)` shows course 15 and requests its trades, and the gallery scrolls to position 2.

Now say the saved id is 40 and it sits on page 2 of 3.

- Page 1 does not contain it and 1 < 3, so `page` becomes 2 and `fetchSCourse` runs.
- Page 2 is appended, and 40 is found at its index in the combined list, for example 13.
- `page` ends at 2, so a later gallery load-more asks for page 3 as usual.

`scrollToPosition` may well trigger the gallery's selection listener for the same position. That calls `exchangeData` a second time and rebuilds `verticaladapter`. The adapter identity check in `getCourseInfo` already drops the response tied to the replaced adapter, so only one trade list lands.

One edge I accept without adding more machinery: the gallery's own load-more can fire during a chase if the user swipes to the end of what is loaded. It then advances `page` alongside the chase. Reaching the end of a ten-item page while the header is still blank is unlikely, and the worst outcome is a skipped page followed by the normal fallback.

Comments need mending so they stay true. The `is_first` field comment says the first course displays without any selection event, which no longer holds during a restore. The comment in `convert` claims the block runs once per activity on the first card bound, and I reword it to mention the pending-restore exception. The `setData` example comment about pages beyond `total_page` stays accurate as it stands.

A test should pin down the following:

- A recreated activity whose bundle holds a course id on page 1 shows that course's name and requests `/trade` with its `course_id`.
- An id only present on page 2 causes a page 2 request to `/course`, and is then focused.
- An unknown id ends with course 0 in focus once pages are exhausted.
- A first launch with no bundle still focuses course 0, and `onSaveInstanceState` writes no key before any course has been focused.

@@ -66,6 +66,20 @@
      */
     private int nowCourseId;
 
+    /**
+     * Bundle key under which the id of the focused course survives activity recreation.
+     */
+    private static final String KEY_FOCUSED_COURSE_ID = "focused_course_id";
+    /**
+     * Id of the course that was in focus before recreation; only meaningful while restorePending.
+     */
+    private int restoreCourseId;
+    /**
+     * True while course pages are being fetched to find restoreCourseId; the first-bind default
+     * focus is held back until it resolves.
+     */
+    private boolean restorePending = false;
+
     private GalleryRecyclerView mGalleryRecyclerView;
     private ArrayList<CourseBean> hasRecodeList = new ArrayList<>();
     private SoldOutCourseAdapter mSoldOutCourseAdapter;
@@ -100,8 +114,8 @@
      */
     private View mNotLoadingView;
     /**
-     * True until the first gallery card is bound; makes the first course display without any
-     * selection event.
+     * True until a course is first put in focus, either by the first gallery card being bound or
+     * by a restore resolving; also tells onSaveInstanceState whether a course is in focus.
      */
     private boolean is_first = true;
     private Boolean isLoading = false;
@@ -110,9 +124,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sold_out_course);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_COURSE_ID)) {
+            restoreCourseId = savedInstanceState.getInt(KEY_FOCUSED_COURSE_ID);
+            restorePending = true;
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is carried over as is; otherwise the focused course is saved
+        // only once one has actually been put in focus.
+        if (restorePending) {
+            outState.putInt(KEY_FOCUSED_COURSE_ID, restoreCourseId);
+        } else if (!is_first) {
+            outState.putInt(KEY_FOCUSED_COURSE_ID, nowCourseId);
+        }
     }
 
     private void initView() {
@@ -158,6 +188,10 @@
                     page--;
                     mSoldOutCourseAdapter.loadComplete();
                 }
+                // A restore that cannot reach its course falls back to the first one.
+                if (restorePending) {
+                    finishRestore(0);
+                }
             }
 
             @Override
@@ -171,6 +205,9 @@
                         // no-data view.
                         if (mTeacherSellBean != null && page > 1 && mTeacherSellBean.getResult().size() == 0) {
                             mSoldOutCourseAdapter.loadComplete();
+                            if (restorePending) {
+                                finishRestore(0);
+                            }
                         } else if (mTeacherSellBean == null || mTeacherSellBean.getResult().size() == 0) {
 
                             // Reached by a null bean on any page or by an empty first page: the
@@ -228,6 +265,39 @@
             mSoldOutCourseAdapter.loadComplete();
         } else {
             mSoldOutCourseAdapter.addData(rList);
+        }
+        if (restorePending) {
+            resolveRestore();
+        }
+    }
+
+    /**
+     * Looks for restoreCourseId among the loaded courses; fetches the next course page while
+     * pages remain, and falls back to the first course once they run out.
+     */
+    private void resolveRestore() {
+        List<TeacherSellBean.ResultBean> data = mSoldOutCourseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == restoreCourseId) {
+                finishRestore(i);
+                return;
+            }
+        }
+        if (page < mTeacherSellBean.getPagination().getTotal_page()) {
+            page += 1;
+            fetchSCourse();
+        } else {
+            finishRestore(0);
+        }
+    }
+
+    private void finishRestore(int position) {
+        restorePending = false;
+        // With nothing loaded, is_first stays true so a later first bind still focuses course 0.
+        if (position < mSoldOutCourseAdapter.getData().size()) {
+            is_first = false;
+            exchangeData(position);
+            mGalleryRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -369,9 +439,10 @@
             AppLog.i("-----------------" + "A");
             GlideImgManager.loadImage(SoldOutCourseActivity.this, item.getThumb(), (ImageView) helper.getView(R.id.image));
             //首次绑定时默认展示第一个课程信息
-            if (is_first) {
+            if (is_first && !restorePending) {
                 // Runs once per activity, on the first card bound, to fill the header and load
-                // trades for course 0 before any selection event.
+                // trades for course 0 before any selection event; skipped while a restored course
+                // is being looked up, which then takes focus instead.
                 exchangeData(0);
                 is_first = false;
             }
